Command strings passed between the screen reader and the editor are split into results and requests only by how they begin, and that rule exists only as a comment. Code receiving a command has to spell out the beginnings itself to tell which group it belongs to. The command constants should be able to answer that question directly, with every existing command string left unchanged.

The comment on EventCommandType states a real rule: literals starting with result_ belong to the COMMAND_RESULT_ constants, those starting with request_ belong to the COMMAND_REQUEST_ ones, and the prefix of a received string tells the groups apart. Nothing in the class acts on that rule. A receiver that wants to route all results one way and all requests another must either type the prefix by hand or compare against every constant of a group. A hand-typed prefix is a second copy of something both processes have to agree on, and a typo in it compiles without complaint and simply never matches.

I want the rule to live next to the constants it describes. Two private prefix strings at the top of EventCommandType, and two static checks after COMMAND_REQUEST_OPEN_ORIGIN_DOC, are enough. I keep the prefixes private because a caller needs the answer, not the raw text; making them public would invite the same startsWith calls to be scattered around again. I leave the command literals written out in full rather than building them from the prefixes, since they are exchanged between processes and are easier to compare and search for as whole strings.

The other approach is to test membership, comparing the input with each known constant. That is stricter, but it needs a list that has to be extended with every new command, and it would classify a command from a newer counterpart process as belonging to neither group. The documented rule is about the prefix, so I follow it. The consequence is that an unknown string with a matching prefix is still accepted as a member of its group, and the method comment has to say so: a true answer gives the direction, not a guarantee that the command is known. The class comment also needs to tell whoever adds a command that its prefix now matters to code.

With the present lines, a receiver holding "request_open_origin_doc" can only learn that it is a request by comparing it with COMMAND_REQUEST_OPEN_ORIGIN_DOC or by writing "request_" itself. With the new lines isRequestCommand returns true for it and isResultCommand returns false. For "result_progress" the answers are the other way round. A string such as "type_content" gets false from both, so the two checks are not complements, and a caller should not treat "not a result" as "a request". A missing command, which is an ordinary outcome when a string entry is absent from a bundle, also gets false from both, because it belongs to neither group.

A test should pin each COMMAND_RESULT_ constant to the result check only and each COMMAND_REQUEST_ constant to the request check only, which would also catch a future command given the wrong prefix. It should further cover null, the empty string, an unrelated string, and a differently cased one such as "Result_progress", which must match neither because the comparison is exact. Adopting the checks in receivers can follow separately; nothing here forces a caller to change.

@@ -227,10 +227,19 @@
     /**
      * Literals starting result_ belong to the COMMAND_RESULT_ constants and request_ to the
      * COMMAND_REQUEST_ ones, so the prefix of a received string tells which group it is from.
+     * {@link #isResultCommand(String)} and {@link #isRequestCommand(String)} rely on this, so a
+     * new command must start with the prefix of its group.
      */
     public static final class EventCommandType{
 
         /**
+         * Prefixes shared by the literals of each group, kept private so that callers use the
+         * checks below instead of comparing prefixes themselves.
+         */
+        private static final String PREFIX_RESULT = "result_";
+        private static final String PREFIX_REQUEST = "request_";
+
+        /**
          * 播放进度
          */
        public static final String COMMAND_RESULT_PROGRESS = "result_progress";
@@ -272,5 +281,22 @@
          * 此时 bundle 装载出要打开文档的路径
          */
         public static final String COMMAND_REQUEST_OPEN_ORIGIN_DOC = "request_open_origin_doc";
+
+        /**
+         * Whether the received command is from the COMMAND_RESULT_ group. Only the prefix is
+         * checked, so a result command this side does not know yet also gives true. A null
+         * command belongs to no group and gives false.
+         */
+        public static boolean isResultCommand(String command) {
+            return command != null && command.startsWith(PREFIX_RESULT);
+        }
+
+        /**
+         * Whether the received command is from the COMMAND_REQUEST_ group, by the same rules as
+         * {@link #isResultCommand(String)}. A string with neither prefix gives false in both.
+         */
+        public static boolean isRequestCommand(String command) {
+            return command != null && command.startsWith(PREFIX_REQUEST);
+        }
     }
 }
